The more-tab grid already knows how to open four bank-management screens ("Add bank", "Bank list", "Add bank details", "Bank details list"). No role's menu contains those labels, though, so nobody can reach those screens from the grid.

Administrator and Super Admin accounts should see these four entries in their menu, just before Logout, each with a suitable icon. Their existing entries should keep their current order. Distributor, Super Distributor and retailer-type menus should stay exactly as they are.

Today those admin screens are unreachable from this tab.

The fragment picks its menu in onCreateView by comparing the stored "Usertype" against a chain of role names. Each branch assigns a pair of parallel arrays, gridViewString1 for labels and gridViewImageId1 for drawables. The adapter is built from that pair after the chain ends. The item click listener then dispatches on the label text at the tapped position, not on the position itself.

The dispatch chain has branches for "Add bank details", "Add bank", "Bank list" and "Bank details list":
- "Add bank details" opens ActivityAddBankDetails.
- "Add bank" opens ActivityAddBank.
- "Bank list" opens BankList.
- "Bank details list" opens BankDetalisList.

None of the five role branches puts any of these strings into gridViewString1. Since dispatch only ever sees labels that a menu supplied, those four branches can never run, and the screens are unreachable from this tab. That is the gap: the wiring exists at the click end but not at the menu end.

Bank master data reads like administrative work, so I would expose it only to the top two roles, Administrator and Super Admin. That both roles currently share a verbatim copy of the Super Distributor menu supports giving them one more admin-only block. Distributor and Super Distributor keep their own "Bank Details" entry, which probably shows the user's own bank information. They do not gain the management screens.

The Administrator and Super Admin branches assign character-for-character identical arrays today, each with its own 13-label array and 13-id array. I could append the four bank entries to both copies. That doubles the new lines, though, and leaves two arrays that must be kept in step by hand. A later change to one would silently diverge from the other.

Instead I will fold the two branches into one condition, testing "Administrator" or "Super Admin". This follows the same pattern the Retailer branch already uses for its three role names, calling getString for each comparison. One array pair then serves both roles, which is what the existing comments already say is intended ("exactly the same", "unchanged"). Those two comments become false once the menu grows, so the merged branch gets one comment that states the new count.

The new admin menu keeps the first twelve Super Distributor labels in their current order. It then inserts "Add bank", "Bank list", "Add bank details" and "Bank details list", and ends with "Logout". That gives 17 labels and 17 drawable ids.

For icons I have no dedicated drawables for these screens. The existing bankdetails drawable is the closest match, and the file already reuses an icon twice (dislist for both list entries), so all four new entries use R.drawable.bankdetails. The two arrays must stay the same length for the adapter to pair text and icon. I will count both carefully and keep the trailing-comma style of the existing initializers.

The ordering puts creation before listing within each pair. "Add bank" presumably creates the bank entries that "Add bank details" later refers to, so the bank pair comes first. This is only a visual choice, because dispatch is by label. The exact strings matter much more: each must equal the literal in the matching equals check, including case.

"Bank Details" (an existing entry) and "Add bank details" and "Bank details list" look similar. A slip in capitalisation would produce a grid cell that does nothing when tapped. I will add a short warning to the field doc of gridViewString1 about these look-alike labels.

Now an example. With "Usertype" set to "Administrator", the current code builds 13 cells. Position 12 is "Logout", and tapping it opens the logout dialog. Under the new lines the same user gets 17 cells:
- Position 12 is "Add bank" and starts ActivityAddBank with startActivity.
- Position 13 is "Bank list" and starts BankList for a result with code 2000.
- Position 16 is now "Logout".

"Super Admin" produces exactly the same 17 cells. With "Usertype" set to "Retailer", the menu is still the seven entries from "Commission" to "Logout", and position 2 is still "Recharge History". With "Distributor", the 12-entry menu is unchanged.

The click handlers need no behavioural change. The two add screens stay on plain startActivity, and the two list screens keep startActivityForResult with 2000 like the other list screens. I will add a comment inside the bank branches noting that only the admin menus carry these labels. I will also extend the dispatch comment and the file's header description, since the header describes what the grid offers. The imageId field doc gains a note that an id may repeat.

Some edge cases stay as they are:
- A "Usertype" matching none of the branches still leaves both arrays unassigned, exactly as today.
- A null "Usertype" still fails on equals, as it does now.
Guarding those is a separate concern that I will not mix into this feature. Merging the two admin branches changes nothing for any other role, because the merged condition is true exactly when one of the two old conditions was.

MainActivity only replaces the content frame with a new MoreFragment, and the existing test only checks the fragment's type. Neither depends on menu contents, so both are unaffected.

A useful new test would store "Usertype" as "Administrator" and then check several things:
- The adapter reports 17 items.
- The label at position 13 is "Bank list".
- A click there starts BankList.
- Position 16 still opens the logout dialog.

Repeating the count check for "Super Admin" would pin down that both roles share the array. A Super Distributor run should still report 13 items and contain no bank-management labels.

@@ -1,7 +1,8 @@
 /*
  * Builds the "more" tab of the app. It shows a scrolling news line and an account-statement button
  * using values saved in the "MyPrefs" preferences, then fills a grid with menu labels and icons
- * chosen by the stored "Usertype". Tapping a grid cell looks up that cell's label and starts the
+ * chosen by the stored "Usertype"; Administrator and Super Admin also get the bank-management
+ * screens. Tapping a grid cell looks up that cell's label and starts the
  * matching screen, either with startActivity or with startActivityForResult and request code 2000.
  * The "Logout" cell opens a confirmation dialog that can't be cancelled; its submit view clears
  * the stored preferences, starts SignIn and finishes the host activity. All wiring happens once in
@@ -42,11 +43,14 @@
     /**
      * Grid labels. Index i pairs with index i of gridViewImageId1, and onItemClick dispatches on
      * this text, so a label renamed here must also be renamed in the matching equals check below.
+     * Some labels look alike, such as "Bank Details" and "Add bank details", and equals is
+     * case-sensitive, so copy them exactly.
      */
     String[] gridViewString1;
     /**
      * Drawable ids, one per label in the same order; both arrays must have the same length for the
-     * adapter to show matching icon and text.
+     * adapter to show matching icon and text. An id may repeat; all four admin bank-management
+     * entries use bankdetails.
      */
     int[] gridViewImageId1;
     CustomGridViewActivity adapterViewAndroid;
@@ -97,20 +101,16 @@
             gridViewImageId1 = new int[]{R.drawable.adduser,
                     R.drawable.credit, R.drawable.dislist, R.drawable.dislist, R.drawable.comm, R.drawable.bankdetails,
                     R.drawable.rechargetrans, R.drawable.dmrtrans, R.drawable.downline, R.drawable.accountfills, R.drawable.paymentreq,R.drawable.userpaymentreq, R.drawable.logout,};
-        } else if (SharedPrefs.getString("Usertype", null).equals("Administrator")) {
-            // Administrator gets exactly the same 13 labels and icons as Super Distributor.
+        } else if (SharedPrefs.getString("Usertype", null).equals("Administrator") || SharedPrefs.getString("Usertype", null).equals("Super Admin")) {
+            // Administrator and Super Admin share one menu: the first 12 Super Distributor entries
+            // in the same order, then the four bank-management screens before "Logout", giving 17
+            // labels and 17 icons. All four bank entries reuse the bankdetails icon.
             gridViewString1 = new String[]{"Add Users", "Credit & Debit", "Distributor List", "Retailer List",
-                    "Commission", "Bank Details", "Recharge History", "DMR History", "Downline Transactions", "Account Report", "Payment Request","User Payment Request", "Logout",};
+                    "Commission", "Bank Details", "Recharge History", "DMR History", "Downline Transactions", "Account Report", "Payment Request","User Payment Request",
+                    "Add bank", "Bank list", "Add bank details", "Bank details list", "Logout",};
             gridViewImageId1 = new int[]{R.drawable.adduser, R.drawable.credit, R.drawable.dislist, R.drawable.dislist,
-                    R.drawable.comm, R.drawable.bankdetails, R.drawable.rechargetrans, R.drawable.dmrtrans, R.drawable.downline, R.drawable.accountfills,R.drawable.paymentreq,R.drawable.userpaymentreq, R.drawable.logout,};
-
-        }
-        else if (SharedPrefs.getString("Usertype", null).equals("Super Admin")) {
-            // Super Admin also reuses the 13-entry Super Distributor menu unchanged.
-            gridViewString1 = new String[]{"Add Users", "Credit & Debit", "Distributor List", "Retailer List",
-                    "Commission", "Bank Details", "Recharge History", "DMR History", "Downline Transactions", "Account Report", "Payment Request","User Payment Request", "Logout",};
-            gridViewImageId1 = new int[]{R.drawable.adduser, R.drawable.credit, R.drawable.dislist, R.drawable.dislist,
-                    R.drawable.comm, R.drawable.bankdetails, R.drawable.rechargetrans, R.drawable.dmrtrans, R.drawable.downline, R.drawable.accountfills,R.drawable.paymentreq,R.drawable.userpaymentreq, R.drawable.logout,};
+                    R.drawable.comm, R.drawable.bankdetails, R.drawable.rechargetrans, R.drawable.dmrtrans, R.drawable.downline, R.drawable.accountfills,R.drawable.paymentreq,R.drawable.userpaymentreq,
+                    R.drawable.bankdetails, R.drawable.bankdetails, R.drawable.bankdetails, R.drawable.bankdetails, R.drawable.logout,};
 
         }
         else if (SharedPrefs.getString("Usertype", null).equals("Retailer") || SharedPrefs.getString("Usertype", null).equals("User") || SharedPrefs.getString("Usertype", null).equals("API User")) {
@@ -136,7 +136,8 @@
                 // Dispatch goes by label text, not position, so one handler serves every role even
                 // though positions differ. For example, position 2 is "Retailer List" for a
                 // Distributor but "Distributor List" for a Super Distributor, and each opens its
-                // own screen.
+                // own screen. The four bank-management labels are reachable only from the
+                // Administrator and Super Admin menus.
                 if (gridViewString1[position].equals("Recharge History")) {
 
                     Intent intent = new Intent(getActivity(), Rechargehistory.class);
@@ -198,6 +199,8 @@
                     startActivityForResult(intent, 2000);
                 } else if (gridViewString1[position].equals("Add bank details")) {
 
+                    // This and the next three bank-management branches serve only the admin menu;
+                    // the two add screens start plainly, the two lists for a result with 2000.
                     Intent intent = new Intent(getActivity(), ActivityAddBankDetails.class);
                     startActivity(intent);
                 } else if (gridViewString1[position].equals("Add bank")) {
